When the history filter combines several request-detail conditions (context, use case types, date range and ordering), each condition reaches the owning request on its own. The context and use case conditions each add a separate inner join to the request table, and the date bounds and ordering navigate the path again. A single filtered query therefore joins the same many-to-one request several times, and the count query does the same. All conditions on the request should share one join per query, so that combined filters read the request once. The results and the ordering must stay exactly as they are.

Every factory here that filters on the owning request builds its own route to it. `withContext` calls `root.join(RequestDetails_.request)` and then joins the context. `withUseCaseTypes` calls `root.join(RequestDetails_.request)` again, and its own comment says this is a second, separate inner join. `fromDate`, `untilDate` and `orderByExecutionDate` do not join at all. They navigate with `root.get(RequestDetails_.request).get(Request_.executionDate)`, which the provider probably turns into another implicit join. The history filter chains context, use case types, from, until and ordering. The SQL for that page therefore holds at least two explicit joins to the request table plus the implicit ones, and each condition is checked against its own alias.

Because the relation is many-to-one and every join is inner, the extra joins neither add nor drop rows. The result set is correct. The flaw is in the query itself. The database has to resolve the same row through several aliases, and the count query Spring Data issues for paging repeats that work. The comment in `withUseCaseTypes` shows the duplication is known. It is the part of this class I want to fix.

My plan is a private helper that returns the inner join from a `RequestDetails` root to its request. It first looks through `root.getJoins()` for a join on the `request` attribute with `JoinType.INNER` and returns that join if one exists. Otherwise it creates one with `root.join(RequestDetails_.request)`. Every factory that touches the request then goes through this helper. Specifications are evaluated one after another against the same root, so the first one to need the request creates the join and the rest reuse it. For the count query, Spring Data builds a new criteria query with a new root, so the helper simply creates one fresh join there.

I match on the attribute name instead of object identity because the metamodel attribute is a static singleton and the name is the safest stable key. I reuse only INNER joins on purpose. If some other code ever put a left join on the request, reusing it would change what the predicates mean, so in that case the helper still adds its own inner join.

The helper also checks `root.getFetches()`. If `fetchRequest` happens to run before the filters, its fetch on the same attribute is itself an inner join. With common providers the fetch object also implements `Join`, so filtering on it saves another join. I only reuse it when it is an instance of `Join`, which keeps the code inside the standard API and falls back to a plain join otherwise. I leave `fetchRequest` alone. A join created earlier cannot become a fetch afterwards, and its check that keeps fetches out of count queries already does its job.

The other approach the code suggests is to keep `root.get(...)` path navigation everywhere and let the provider merge implicit joins. That would still leave the two explicit `root.join` calls from `withContext` and `withUseCaseTypes`, and whether implicit paths get merged depends on the provider. An explicit shared join is predictable. Since the implicit navigation on a many-to-one behaves as an inner join anyway, moving the date bounds and the ordering onto the explicit inner join keeps their semantics.

Take a concrete example: a filter with context id 7, use case types [A, B], a from date, an until date and ordering. Today `withContext` produces join one with `context.id = 7`. `withUseCaseTypes` produces join two with `useCase in (A, B)`. The two date bounds and the order clause go through `root.get` navigation, which probably resolves to a third alias. With the helper, `withContext` creates the only request join and the other four specifications find it. The query then has one request alias carrying `context.id = 7`, `useCase in (A, B)`, both execution date bounds and the ascending order on that alias's `executionDate`. In the exporter, where a fetch follows the filters, the fetch is still added separately, but all filter conditions now share a single join instead of several.

Edge cases: `all()` and the no-op branches of `fetchRequest` and `orderByExecutionDate` touch no path, so they create nothing. In count queries `orderByExecutionDate` still skips ordering entirely, so it never creates a join there. If a caller uses only `fromDate`, the helper creates exactly one join, where before there was an implicit one. The casts in the helper are unchecked, but the attribute-name check guarantees the joined type is `Request`, so a local suppression of the warning is justified. The helper needs imports for `Fetch`, `Join`, `JoinType` and the `Request` entity type. The comment in `withUseCaseTypes` that describes the separate join becomes false and gets rewritten.

A test should combine `withContext` and `withUseCaseTypes` on one root and assert that `root.getJoins()` holds a single join on `request`. It should also check that adding `fromDate`, `untilDate` and `orderByExecutionDate` does not increase that count. A repository-level test should confirm that the filtered page and its total count are the same as before for a fixture with several contexts and use case types.

@@ -5,12 +5,16 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Fetch;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.nordadex.api.domain.ContextDTO;
 import org.nordadex.api.domain.UseCaseType;
 import org.nordadex.compliance.client.persistence.administration.domain.Context_;
+import org.nordadex.compliance.client.persistence.base.domain.Request;
 import org.nordadex.compliance.client.persistence.base.domain.RequestDetails;
 import org.nordadex.compliance.client.persistence.base.domain.RequestDetails_;
 import org.nordadex.compliance.client.persistence.base.domain.Request_;
@@ -36,28 +40,28 @@
 	// Restricts to request details whose request belongs to the given context
 	public static Specification<RequestDetails> withContext(ContextDTO context) {
 		return (Root<RequestDetails> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
-			return cb.equal(root.join(RequestDetails_.request).join(Request_.context).get(Context_.id), context.getId());
+			return cb.equal(requestJoin(root).join(Request_.context).get(Context_.id), context.getId());
 		};
 	}
 
 	public static Specification<RequestDetails> fromDate(Date from) {
 		return (Root<RequestDetails> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
 			// Inclusive lower bound on the execution date of the owning request.
-			return cb.greaterThanOrEqualTo(root.get(RequestDetails_.request).get(Request_.executionDate), from);
+			return cb.greaterThanOrEqualTo(requestJoin(root).get(Request_.executionDate), from);
 		};
 	}
 
 	public static Specification<RequestDetails> untilDate(Date to) {
 		return (Root<RequestDetails> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
 			// Inclusive upper bound.
-			return cb.lessThanOrEqualTo(root.get(RequestDetails_.request).get(Request_.executionDate), to);
+			return cb.lessThanOrEqualTo(requestJoin(root).get(Request_.executionDate), to);
 		};
 	}
 
 	public static Specification<RequestDetails> withUseCaseTypes(List<UseCaseType> useCaseTypes) {
 		return (Root<RequestDetails> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
-			// Adds its own inner join to request, separate from the one withContext creates.
-			return root.join(RequestDetails_.request).get(Request_.useCase).in(useCaseTypes);
+			// Shares the inner join to request with the other request-based specifications.
+			return requestJoin(root).get(Request_.useCase).in(useCaseTypes);
 		};
 	}
 
@@ -80,9 +84,29 @@
 			// Ordering is left out of count queries. It would not change the count, and orderBy
 			// would replace any ordering already set.
 			if (query.getResultType() != Long.class && query.getResultType() != long.class) {
-				query.orderBy(cb.asc(root.get(RequestDetails_.request).get(Request_.executionDate)));
+				query.orderBy(cb.asc(requestJoin(root).get(Request_.executionDate)));
 			}
 			return cb.conjunction(); // always true
 		};
 	}
+
+	// Returns the inner join from the root to its request. An inner join (or inner fetch join
+	// that is also a join) created earlier on the same root is reused, so that combined
+	// specifications filter and order on one request alias instead of joining it repeatedly.
+	@SuppressWarnings("unchecked")
+	private static Join<RequestDetails, Request> requestJoin(Root<RequestDetails> root) {
+		String attributeName = RequestDetails_.request.getName();
+		for (Join<RequestDetails, ?> join : root.getJoins()) {
+			if (join.getJoinType() == JoinType.INNER && attributeName.equals(join.getAttribute().getName())) {
+				return (Join<RequestDetails, Request>) join;
+			}
+		}
+		for (Fetch<RequestDetails, ?> fetch : root.getFetches()) {
+			if (fetch instanceof Join && fetch.getJoinType() == JoinType.INNER
+					&& attributeName.equals(fetch.getAttribute().getName())) {
+				return (Join<RequestDetails, Request>) fetch;
+			}
+		}
+		return root.join(RequestDetails_.request);
+	}
 }
